A card in the "find her play" list can end up showing the wrong person. When a position holds no user data, binding simply stops, so a recycled card keeps the previous user's name, picture and description, and a tap still opens that previous user's page. A position that has dropped out of the list crashes the screen instead. The looping avatar effect is also started without checking that its file loaded.

A position without a user should give an empty card that does nothing when tapped, with no crash. An effect that cannot load should be hidden, and must reappear once it loads again.

The trouble starts in `bindItem`. When `item` is null it returns at once, before any view is touched. On a freshly inflated card that is harmless, but RecyclerView reuses cards, so the views still carry whatever the last bind put there. The click listener is part of that leftover state, and it captured the previous item, so a tap navigates to and logs a user who no longer belongs at that position.

A null element is not as impossible as the list's non-null element type suggests. The items are response models, so they are probably filled by a JSON parser, which does not honour Kotlin nullability. `bindItem` already takes a nullable item, so the case is anticipated; only its handling is incomplete. Just below, a null user name is deliberately shown as empty text so that a recycled view does not keep the old one. A wholly missing item deserves the same care.

The second failure is in `onBindViewHolder`, which indexes the list directly and throws for an out-of-range position, as its own comment says. The list is shared with whoever calls `getItems`, so a caller can probably shrink it before notifying the adapter. `getItem` already answers null for such a position. If the bind path uses it, both kinds of missing item arrive at the same null branch and need only one treatment.

I considered keeping the exception and giving it a better message with the position and list size. That would help someone reading a crash log, but the user still loses the whole screen over one card that the next refresh probably replaces. Clearing the card is the gentler outcome. The price is that an inconsistent list no longer announces itself through this exception, and I accept that because RecyclerView has its own consistency checks.

Two examples show the difference. Say a card last showed a user with the description "Near you.Singer", and it is reused for position 1, where the element is null. Today the name, the description and the old listener all stay, and a tap opens the earlier user's page. Afterwards both texts are "", the pictures are gone and a tap does nothing. Say instead the list has 3 items and position 4 is bound. Today `getItems().get(4)` throws an `IndexOutOfBoundsException`; afterwards `getItem(4)` gives null and the card is cleared in the same way.

Clearing has to cover more than text. An avatar load started for the previous user may still be running and would fill the emptied card when it finishes, so I clear the request through Glide on the same circle image view the load targets; that cancels the load and releases a picture already shown. The sex icon is set to no drawable. Setting the click listener to null leaves the view clickable on Android, so I turn `isClickable` off as well, which avoids press feedback on an empty card. The next real bind calls `setOnClickListener` with a listener, and that makes the view clickable again.

The effect has a quieter gap. `setPath` on `PAGView` returns a boolean that says whether the file loaded, and the present code drops it, sets the repeat count and calls `play` regardless. If the asset is missing or damaged, the card keeps an active effect view with nothing to play. I check the result and hide the view on failure. I use `INVISIBLE` rather than `GONE`, so the space it takes in the layout does not collapse and shift its neighbours.

Once the effect can be hidden, it also has to come back. A card cleared for a missing item may next be bound to a real user, so the success path sets the view to `VISIBLE` before playing. This assumes the layout shows the effect view by default, which is likely since every bind plays it, but it should be checked in the layout. The path and the endless repeat count of 0 stay as they are.

I put the new behaviour on the view holder rather than on the adapter. The holder owns these views, and its getters, `getDescView` for instance, carry no `PatchProxy` check. Adapter methods such as `bindItem` each pass a number, 26584 in that case, which is probably assigned by tooling, and making up new ones could clash with numbers used elsewhere. The header comment claims that every method returns the proxy result, so I narrow that sentence to the methods outside the holder, and I mention there that a position without an item is cleared.

`FindHerPlayAdapterFactory` only constructs the adapter with no arguments, which keeps working. A test should bind a full item, then rebind the same holder to a null element and check for empty texts, no sex icon, a hidden effect and a tap that reaches neither navigation nor logging. It should then bind a full item once more and check that the click and the effect return. A further case should bind one position past the end and expect a cleared card without an exception.

@@ -3,10 +3,10 @@
  * two-colored description and a looping PAG effect, and opens the item's target page on click.
  * Items live in one lazily created list that replaceItems refills and that getItems, getItemCount
  * and the bind path all read. onCreateViewHolder inflates a card whose views the inner holder
- * finds once, and bindItem fills them per position. A click goes through openRoomOnClick, which
- * drops repeated clicks, navigates by the item's goto string and logs the click with the item's
- * user id. Every method returns the PatchProxy result instead of running its body when that result
- * is marked supported.
+ * finds once, and bindItem fills them per position, or clears them when the position has no item.
+ * A click goes through openRoomOnClick, which drops repeated clicks, navigates by the item's goto
+ * string and logs the click with the item's user id. Every method outside the holder returns the
+ * PatchProxy result instead of running its body when that result is marked supported.
  */
 package com.talvetra.vchat.match.adapter
 
@@ -106,9 +106,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 26583, arrayOf<Class<*>>(RecyclerView.ViewHolder::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         } else {
-            // Indexes the list directly, so an out-of-range position throws here, unlike getItem
-            // which returns null.
-            bindItem(holder as FindHerPlayViewHolder, getItems().get(position), position)
+            // getItem gives null for an out-of-range position, and bindItem then clears the card
+            // instead of crashing the screen.
+            bindItem(holder as FindHerPlayViewHolder, getItem(position), position)
         }
     }
 
@@ -117,6 +117,8 @@
             return
         }
         if (item == null) {
+            // A recycled card would otherwise keep showing, and opening, its previous user.
+            viewHolder.clear()
             return
         }
 
@@ -160,10 +162,7 @@
 
         // Set again on every bind, replacing the listener left from the view's previous item.
         viewHolder.itemView.setOnClickListener { FindHerPlayAdapter.openRoomOnClick(item, it) }
-        viewHolder.getEffectView()?.setPath("assets://pag/friend_online_avatar_blue.pag")
-        // A repeat count of 0 makes PAGView loop the effect without end.
-        viewHolder.getEffectView()?.setRepeatCount(0)
-        viewHolder.getEffectView()?.play()
+        viewHolder.playEffect("assets://pag/friend_online_avatar_blue.pag")
     }
 
     /**
@@ -225,5 +224,42 @@
         fun getDescView(): TextView? {
             return descView
         }
+
+        /**
+         * Loops the PAG file at the given path, or hides the effect view when the file cannot be
+         * loaded.
+         */
+        fun playEffect(path: String) {
+            val effect = effectView ?: return
+            if (!effect.setPath(path)) {
+                hideEffect()
+                return
+            }
+            // An earlier bind of this card may have hidden the view.
+            effect.visibility = View.VISIBLE
+            // A repeat count of 0 makes PAGView loop the effect without end.
+            effect.setRepeatCount(0)
+            effect.play()
+        }
+
+        /**
+         * Empties the card, so nothing of the user bound before stays on screen or can be opened.
+         */
+        fun clear() {
+            roomNameView?.text = ""
+            descView?.text = ""
+            sexView?.setImageDrawable(null)
+            // Also cancels a load still running, which would fill the emptied card later.
+            avatarView?.let { Glide.with(it).clear(it.getMCircleImageView()) }
+            // A null listener alone leaves the view clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            hideEffect()
+        }
+
+        private fun hideEffect() {
+            effectView?.stop()
+            effectView?.visibility = View.INVISIBLE
+        }
     }
 }
